The digit shuffle in RandomKeyboard is harder to follow than it needs to be. It walks the keys once to find the digit keys. It then checks every one of them for being a digit a second time and copies each into a separate linked list. After that it hand-rolls a draw-without-replacement loop that copies every entry yet again. The visibility check also spells out two states where one comparison would do.

Please reduce this to one pass and a standard shuffle. The outcome must stay the same: uniform random orders, non-digit keys untouched, and labels that always agree with the codes they send.

Today shuffleDigitKeys first forces the board visible, then fetches the key list and collects every key whose label is non-null and passes isDigit into digitKeys. It then builds two more collections, an empty shuffledKeys ArrayList and an ordered LinkedList. A second loop over digitKeys fills ordered with a KeyEntry per key, holding the first code and the label. A third loop draws an index j with rnd.nextInt(nKeys - i), copies ordered.get(j) into a fresh KeyEntry in shuffledKeys and removes it from ordered. A last loop writes the shuffled labels and codes back onto the keys in layout order, and setKeyboard makes the view redraw.

Most of that is bookkeeping that says the same thing twice. The second loop repeats the isDigit test on labels that already passed it a few lines earlier, so its condition can never be false. Every KeyEntry from ordered is also copied into an identical new KeyEntry for shuffledKeys, even though the originals are never used again. The hand-written draw is a correct Fisher–Yates variant, and it does in effect what Collections.shuffle does. Writing it by hand means a reader has to check the bound nKeys - i, the removal and the comment claiming uniformity to satisfy themselves it is right. The LinkedList exists only to make remove(j) look cheap, and get(j) on it walks the list anyway.

What I want is one pass over keyboard.getKeys() with an enhanced for loop. For each key with a non-null digit label, it adds the key to digitKeys and its entry to an entries list in the same step. That keeps the two lists index-aligned by construction, which is what the write-back relies on. Then Collections.shuffle(entries, rnd) with the same SecureRandom, and the existing write-back loop reads from entries instead of shuffledKeys. The ordered list, the shuffledKeys list, nKeys and the manual draw all go away. The LinkedList import goes too, and Collections comes in.

I considered shuffling the Key objects themselves rather than label/code pairs, but that would move keys between positions in the layout. The comment above the write-back is explicit that positions stay fixed and only the label and first code move together. Shuffling the entries keeps that contract, and the comment stays true as written. I also considered keeping the manual draw and only dropping the redundant isDigit check. That leaves the duplicated copying and the bespoke algorithm in place, though, and the standard-library call states the intent better than the comment explaining it.

The randomness source does not change. I keep the local declared as Random and built as new SecureRandom(), which also keeps the existing Random import in use, and I hand that object to Collections.shuffle. The two-argument shuffle produces every permutation with equal probability, given a fair source. So the guarantee the old comment spelled out for ten keys, first pick from 10 and last from 1, still holds. I move that claim into a shorter comment next to the shuffle call, so nothing in the method describes a loop that is no longer there.

The visibility check currently compares against View.GONE and View.INVISIBLE separately and then sets View.VISIBLE. A view's visibility is always one of those three values, so testing getVisibility() != View.VISIBLE selects exactly the same cases in one comparison. It stays the first thing the method does, so the board is made visible before any keys change, as now.

Edge cases stay as they are. The filter is the same expression, a non-null label and isDigit on its string form, so the same keys are chosen as before, including anything isDigit happens to accept. Keys without a digit label are never touched. The KeyEntry is still built from codes[0] and the label cast to String, exactly as the old second loop did. A layout with a digit label and an empty codes array would fail the same way in both versions. If no key qualifies, both lists are empty, the shuffle does nothing, the write-back loop does not run, and setKeyboard still redraws. With a single digit key the only permutation is the identity, as before.

A small example makes the equivalence concrete. Take a layout with a key labelled "1" sending 49, a key labelled "2" sending 50 and a delete key with a non-digit label. Under the present lines, digitKeys holds the two digit keys. ordered becomes [(49,"1"),(50,"2")] and the first draw picks j from nextInt(2), so the result is either [(49,"1"),(50,"2")] or [(50,"2"),(49,"1")], each with probability one half. The delete key is never looked at again. Under the new lines, entries starts as the same two pairs in the same order, Collections.shuffle produces one of the same two orders with the same probability, and the write-back puts the pairs onto the same two key positions. In both versions the key in the first slot shows "2" exactly when it sends 50.

With the full ten-digit pad the sizes are the same on both sides: digitKeys and entries both hold ten items. The old draw went through ten steps with bounds 10 down to 1. The new shuffle performs the equivalent swaps internally, and the write-back runs over ten indices either way. The exact order produced from a given random stream will differ, but the order was never reproducible with a SecureRandom, and nothing in the program can depend on it.

Callers are unaffected. ShuaKaPayActivity builds the helper with the same constructor and calls shuffleDigitKeys with no arguments, and KeyboardActionHandler holds an owner reference and probably reads inputField and boardView. None of those members change, and neither does the constructor, the public fields hasShuffled and locked, or the isDigit helper. The method still ends with boardView.setKeyboard(keyboard).

A test should pin down three things after a call. First, the multiset of (label, first code) pairs on the digit keys is the same as before the call. Second, each digit key's label and code still belong to the same original key. Third, keys with non-digit or null labels keep their label and codes unchanged. If the board was not visible, it should come back VISIBLE. Repeating the call many times on a small layout should show every permutation turning up, which guards against the shuffle silently becoming a no-op.

@@ -18,7 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,45 +63,31 @@
   }
 
   public void shuffleDigitKeys() {
-    if ((boardView.getVisibility() == View.GONE) || (boardView.getVisibility() == View.INVISIBLE)) {
+    if (boardView.getVisibility() != View.VISIBLE) {
       boardView.setVisibility(View.VISIBLE);
     }
-    final List<Key> allKeys = keyboard.getKeys();
     final List<Key> digitKeys = new ArrayList<Key>();
-    for (int i = 0; i < allKeys.size(); i++) {
-      if ((allKeys.get(i).label != null) && isDigit(allKeys.get(i).label.toString())) {
-        digitKeys.add(allKeys.get(i));
-      }
-    }
-    int nKeys = digitKeys.size();
+    final List<KeyEntry> entries = new ArrayList<KeyEntry>();
 
-    final List<KeyEntry> shuffledKeys = new ArrayList<KeyEntry>();
-
-    final LinkedList<KeyEntry> ordered = new LinkedList<KeyEntry>();
-
-    // ordered holds a copy of each digit key's first code and label, in layout order.
-    for (int i = 0; i < nKeys; i++) {
-      if (isDigit(digitKeys.get(i).label.toString())) {
-        ordered.add(new KeyEntry(digitKeys.get(i).codes[0], (String) digitKeys.get(i).label));
+    // One pass picks out the digit keys and records each one's first code and label, so that
+    // digitKeys and entries line up index by index in layout order.
+    for (final Key key : keyboard.getKeys()) {
+      if ((key.label != null) && isDigit(key.label.toString())) {
+        digitKeys.add(key);
+        entries.add(new KeyEntry(key.codes[0], (String) key.label));
       }
     }
 
-    // Draws without replacement: step i picks one of the nKeys − i entries left and removes it.
-    // With 10 keys, the first pick is from 10 and the last from 1, giving every order the same
-    // chance.
+    // Collections.shuffle gives every order of the entries the same chance.
     final Random rnd = new SecureRandom();
-    for (int i = 0; i < nKeys; i++)
-    {
-      int j = rnd.nextInt(nKeys - i);
-      shuffledKeys.add(new KeyEntry(ordered.get(j).getCode(), ordered.get(j).getLabel()));
-      ordered.remove(j);
-    }
+    Collections.shuffle(entries, rnd);
 
     // Key positions stay fixed and only label and first code move together, so a key's text and
     // the code it sends always agree.
     for (int i = 0; i < digitKeys.size(); i++) {
-      digitKeys.get(i).label = shuffledKeys.get(i).getLabel();
-      digitKeys.get(i).codes[0] = shuffledKeys.get(i).getCode();
+      final KeyEntry entry = entries.get(i);
+      digitKeys.get(i).label = entry.getLabel();
+      digitKeys.get(i).codes[0] = entry.getCode();
     }
 
     // Setting the keyboard again makes the view redraw with the new labels.
